The question list always reserves ad rows at positions 3, 23, 43 and so on, even when the AlowTopStu preference says ads are not allowed. In that case those rows stay as the bare inflated ad layout, or keep whatever ad a recycled holder showed before, so users see empty or stale gaps between questions. When ads are off, the list should show only questions with no gaps. Switching the preference while the list is on screen should add or remove the ad rows without rebuilding the screen. With ads allowed, the layout should stay exactly as it is today.

Today the adapter treats ad rows as a fixed part of the layout. getItemCount always returns items.size() + (items.size() + 15) / 19, getItemViewType always returns 1 when position % 20 == 3, and questionIndex always subtracts (position + 16) / 20. The AlowTopStu preference is read in exactly one place: inside onBindViewHolder, after the row has already been counted, typed as an ad and inflated from the ad layout. When that preference is anything other than "0", the bind code does nothing. The existing comment says so plainly: the ad row is left "as inflated or as last bound".

That causes two visible faults. With ads off, every list longer than three questions gets a blank ad row after the third question and after every 19 questions that follow. Because holders are recycled, one of those rows can also be a holder that was bound earlier while ads were on. It then keeps the old ad text, the old picture and the old click listener that opens the ad link. The cause is that the decision to show ads is made too late. The decision has to be part of the row arithmetic itself, not something the bind step checks after the row already exists.

Here is a concrete case. Take 25 questions with AlowTopStu set to "1". At present getItemCount gives 25 + 40 / 19 = 27. Positions 3 and 23 are ad rows that show nothing useful, and position 4 reads items[3]. After the change the adapter knows ads are off. The count is 25, no position is an ad row, and position 4 reads items[4]. With AlowTopStu at "0", the same 25 questions still give 27 rows, ads at 3 and 23, and position 24 maps to 24 - 40 / 20 = 22, as today.

I store the decision in an adsEnabled field. The constructor fills it from a small readAdsEnabled helper, which applies the same rule the bind code used: the value is read with "0" as the default, and ads are allowed only when it equals "0". The old bind code wrapped that read in a catch that printed the exception and skipped the ad. The helper does the same and returns false, so a broken preference value now means no ad rows rather than a blank one. The read moves into the constructor, where an uncaught exception would take down the whole screen, so the guard matters more there than it did in bind.

The three layout methods then consult the flag. I also name the spacing: AD_FIRST_POSITION is 3 and AD_INTERVAL is 20. The three formulas currently repeat these numbers in disguised forms (15 and 19, 16 and 20, 20 and 3), and a fourth dependency on them is about to appear. The view types also get names, VIEW_TYPE_AD and VIEW_TYPE_QUESTION, so onCreateViewHolder and onBindViewHolder compare against the same constant that getItemViewType returns instead of a bare 1.

The general formulas must reproduce today's numbers exactly. The ad count becomes (n - AD_FIRST_POSITION + AD_INTERVAL - 2) / (AD_INTERVAL - 1) for n above AD_FIRST_POSITION, and zero otherwise. For n = 4 that gives 19 / 19 = 1, for n = 22 it gives 37 / 19 = 1, and for n = 23 it gives 38 / 19 = 2, all matching (n + 15) / 19. For n up to 3, today's formula also gives 0, because 18 / 19 is 0. The explicit guard just keeps the numerator from ever going negative if the constants change. questionIndex becomes position - (position + AD_INTERVAL - 1 - AD_FIRST_POSITION) / AD_INTERVAL, which is the old (position + 16) / 20. When ads are off it simply returns position. getItemViewType requires adsEnabled before it checks position % AD_INTERVAL == AD_FIRST_POSITION.

questionIndex has to stop being static, because it now reads an instance field. It is private, so no other class relies on it. The click listeners call it from anonymous inner classes, which reach the enclosing instance implicitly, so those call sites stay textually the same. They evaluate it at click time with the current flag. That is consistent, because any change of the flag goes with notifyDataSetChanged, which rebinds every visible row with positions that fit the new layout.

The second half of the request is reacting to the preference while the list is showing. I could add a public refresh method and expect the owner to call it. But the only known owner, the question list fragment, just constructs the adapter with its context and list. It probably has no hook that knows when AlowTopStu changes. So the adapter follows the preference itself. It registers an OnSharedPreferenceChangeListener on the default preferences in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. That ties the subscription to the adapter's real lifetime on screen and avoids leaking the context through a registration that outlives the list. The listener has to be held in a field, because SharedPreferences keeps its listeners only weakly, and a listener created inline would be collected and go silent.

The listener reacts when the key equals the AlowTopStu string, and also when the key is null, which newer platform versions report after the preferences are cleared. In both cases it calls refreshAdsEnabled. That method re-reads the value, does nothing if the flag is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full data-set change is the honest notification here: switching ads on or off shifts every position after 3, so no small range update describes it. refreshAdsEnabled also returns whether anything changed and is public, so an owner that does learn about the change can still force a re-read. Preference change callbacks are delivered on the main thread, which is where the adapter must be notified.

onAttachedToRecyclerView also calls refreshAdsEnabled once. The preference may have changed between constructing the adapter and attaching it, and a change in that window would otherwise be missed, since the listener was not yet registered. That call happens while the RecyclerView is setting its adapter, not during a layout pass, so notifying there is safe. In the common case nothing changed and it returns false without notifying.

In onBindViewHolder the ad branch no longer re-reads the preference. It checks adsEnabled instead. An ad row can now only exist while the flag is true, so the check normally passes. It stays as a cheap safety net that keeps a row from being filled during the brief moment between the flag flipping and the redraw. Everything inside the branch is untouched: the Picasso request for "3.png", the unused random picture name, the text and the link listener. The question branch is untouched as well. The comments that describe the old behaviour need correcting: the file header, the ad-branch note about rows left "as inflated or as last bound", the getItemCount and getItemViewType explanations, and the type-1 remark in onCreateViewHolder.

Callers see one real difference. When AlowTopStu is not "0", the adapter reports fewer rows and never creates the ad view type. With ads allowed, counts, positions and bindings are identical to today. The constructor signature is unchanged, so the existing construction with getContext() and questionList compiles and behaves the same.

A test should pin down the arithmetic on both sides of the flag. With ads on: counts of 0, 3, 4, 22, 23 and 42 questions give 0, 3, 5, 23, 25 and 45 rows. Positions 3 and 23 report VIEW_TYPE_AD, and positions 4, 22 and 24 map to indices 3, 21 and 22. With ads off: counts equal the list size, no position is an ad, and every position maps to itself. A further check should change AlowTopStu while the adapter is attached and confirm that the item count switches between the two results, and that it stops following the preference once the adapter is detached.

@@ -1,16 +1,19 @@
 /*
- * Fills a RecyclerView of question rows and places an ad row at positions 3, 23, 43 and so on.
- * getItemCount, getItemViewType and questionIndex all use that spacing. The count adds the ad
- * rows, the view type picks them out, and questionIndex maps every other row back to its list
- * entry. onCreateViewHolder inflates one of two layouts by view type, and onBindViewHolder fills
- * it. Ad rows get text, image and link when the AlowTopStu preference allows it. Question rows get
- * student, session, text, badges and avatar. Taps on a question row hand its data to the next
- * screen through default SharedPreferences before starting it.
+ * Fills a RecyclerView of question rows and, while the AlowTopStu preference allows ads, places
+ * an ad row at positions 3, 23, 43 and so on. getItemCount, getItemViewType and questionIndex all
+ * use that spacing, or no ad rows at all when ads are off. The count adds the ad rows, the view
+ * type picks them out, and questionIndex maps every other row back to its list entry. While
+ * attached, the adapter follows changes to AlowTopStu and redraws its rows when ads are switched
+ * on or off. onCreateViewHolder inflates one of two layouts by view type, and onBindViewHolder
+ * fills it. Ad rows get text, image and link. Question rows get student, session, text, badges
+ * and avatar. Taps on a question row hand its data to the next screen through default
+ * SharedPreferences before starting it.
  */
 package ir.fensadex.Porseman;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -41,22 +44,94 @@
      */
     private Context context;
 
+    /** Position of the first ad row; later ad rows follow every AD_INTERVAL positions. */
+    private static final int AD_FIRST_POSITION = 3;
+    /** Distance between two ad rows, so AD_INTERVAL - 1 questions sit between them. */
+    private static final int AD_INTERVAL = 20;
+    /** View type returned by getItemViewType for question rows. */
+    private static final int VIEW_TYPE_QUESTION = 0;
+    /** View type returned by getItemViewType for ad rows. */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Whether ad rows take part in the list at all. Read from AlowTopStu when the adapter is built
+     * and again by refreshAdsEnabled; while false no ad row is counted, typed or bound.
+     */
+    private boolean adsEnabled;
+
+    /**
+     * Follows AlowTopStu while the adapter is attached to a RecyclerView, so switching ads on or
+     * off adds or drops the ad rows without the owner rebuilding the adapter. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adsPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which may reset AlowTopStu too.
+            if (key == null || key.equals(context.getString(R.string.AlowTopStu))) {
+                refreshAdsEnabled();
+            }
+        }
+    };
+
     public CorQuestionAdapter(Context context, List<QuestionItem2> items) {
         this.items = items;
         this.context = context;
         LayoutInflater.from(context);
+        this.adsEnabled = readAdsEnabled();
+    }
+
+    /**
+     * Ads are allowed when AlowTopStu holds "0", which is also the default when it was never set.
+     * A value that cannot be read is printed and counts as ads not allowed.
+     */
+    private boolean readAdsEnabled() {
+        try {
+            String allowTopStu = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.AlowTopStu), "0");
+            return allowTopStu.equals("0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads AlowTopStu again and, if ads were switched on or off since the last read, redraws every
+     * row, since all positions after the first ad row shift. Returns whether anything changed.
+     */
+    public boolean refreshAdsEnabled() {
+        boolean enabled = readAdsEnabled();
+        if (enabled == adsEnabled) {
+            return false;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(adsPreferenceListener);
+        // The preference may have changed between construction and attaching.
+        refreshAdsEnabled();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(adsPreferenceListener);
     }
 
     @Override
     public void onBindViewHolder(CorQuestionViewHolder viewHolder, final int position) {
-        // Ad rows (type 1) have no entry in items, so this branch never calls questionIndex.
-        if (getItemViewType(position) == 1) {
+        // Ad rows (VIEW_TYPE_AD) have no entry in items, so this branch never calls questionIndex.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             try {
-                // Ad content is filled only when this preference holds "0", which is also the
-                // default when it was never set; any other value leaves the ad row as inflated or
-                // as last bound.
-                String allowTopStu = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.AlowTopStu), "0");
-                if (allowTopStu.equals("0")) {
+                // Ad rows are laid out only while adsEnabled holds, so this check normally passes;
+                // it keeps a row from being filled with ad content once ads have been switched
+                // off and the list is about to be redrawn without it.
+                if (adsEnabled) {
                     final String adstext = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.AdsText), "");
                     final String adsurl = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.urlads), "");
 
@@ -209,10 +284,10 @@
     public CorQuestionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v;
 
-        // i is the value from getItemViewType: 1 gets the ad layout and anything else gets the
-        // question layout. Both share one view holder class, whose lookups return null for ids a
-        // layout does not contain.
-        if (i == 1) {
+        // i is the value from getItemViewType: VIEW_TYPE_AD gets the ad layout and anything else
+        // gets the question layout. Both share one view holder class, whose lookups return null
+        // for ids a layout does not contain.
+        if (i == VIEW_TYPE_AD) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.answerquestionitemads2, null);
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.answerquestionitemnew, null);
@@ -222,27 +297,42 @@
 
     @Override
     public int getItemCount() {
-        // One ad row follows the third question and every 19 questions after it, as long as a
-        // question follows it.
-        return items.size() + (items.size() + 15) / 19;
+        // While ads are enabled, one ad row follows the first AD_FIRST_POSITION questions and
+        // every AD_INTERVAL - 1 questions after them, as long as a question follows it. With
+        // AD_FIRST_POSITION 3 and AD_INTERVAL 20 this is items.size() + (items.size() + 15) / 19.
+        return items.size() + adRowCount(items.size());
+    }
+
+    /** Number of ad rows placed among questionCount question rows; 0 while ads are off. */
+    private int adRowCount(int questionCount) {
+        if (!adsEnabled || questionCount <= AD_FIRST_POSITION) {
+            return 0;
+        }
+        return (questionCount - AD_FIRST_POSITION + AD_INTERVAL - 2) / (AD_INTERVAL - 1);
     }
 
     /** The question a row shows: the row's position less the ad rows above it. */
-    private static int questionIndex(int position) {
+    private int questionIndex(int position) {
+        // Without ads every position is its own question index.
+        if (!adsEnabled) {
+            return position;
+        }
         // Example: position 24 gives 24 - 40/20 = 22, skipping the ads at 3 and 23; position 22
         // gives 22 - 38/20 = 21.
-        return position - (position + 16) / 20;
+        return position - (position + AD_INTERVAL - 1 - AD_FIRST_POSITION) / AD_INTERVAL;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 3, 23, 43 and so on are ad rows. Question rows skip them (questionIndex).
-        if (position % 20 == 3) {
-            return 1;
-
-        }
-        return 0;
+        // While ads are enabled, positions 3, 23, 43 and so on (AD_FIRST_POSITION plus a multiple
+        // of AD_INTERVAL) are ad rows. Question rows skip them (questionIndex). Without ads every
+        // row is a question.
+        if (adsEnabled && position % AD_INTERVAL == AD_FIRST_POSITION) {
+            return VIEW_TYPE_AD;
+
+        }
+        return VIEW_TYPE_QUESTION;
     }
 
 
